When this audiowave test fails, it says very little. A failed check reports only a word and a number, such as "loud 8". It does not give the expected range, the volume, or whether recording was on. A wave that was never laid out fails inside bitmap creation rather than as a clear assertion. A failed check also leaves the recording running. Failures should explain themselves and always stop the recording.

The helper `tallestBar` idles the main looper for half a second. It then draws the wave sixteen times into a bitmap sized `wave.getWidth()` by `wave.getHeight()` and counts the opaque pixels in each column. The test calls it three times and checks each result with `assertTrue`. The messages are "idle " + idle, "loud " + loud and "quiet " + quiet. When one fails, the reader gets something like "loud 8". To make sense of it they have to open the test and work out the bound (at least 25), the volume in effect (1400) and that recording had started. The two idle-range checks (12 to 16) look alike too, and their messages say neither which side of the range was missed nor what the microphone reported.

The helper has a weaker spot as well. If the page never gives the audiowave a size, `Bitmap.createBitmap` is called with a zero width or height and throws an IllegalArgumentException from inside the graphics code. The cause is layout, but the failure looks like a crash in the drawing loop. I want an assertion before the loop that fails with the wave's actual size and a hint that layout is the suspect. That check stays inside `tallestBar` because every measurement depends on it. I use `assertTrue`, which is already imported, so no new import is needed.

For the three checks I keep the conditions exactly as they are and only rewrite the messages. Each message names the phase (before `startRecordFile`, or while recording), the value of `Microphone.volume`, the expected range or lower bound, and the measured height. Reading `Microphone.volume` inside the message, rather than hard-coding 1400 or 0, keeps the text right if someone later tunes the volumes.

The second weakness is cleanup. `stopRecordFile` runs only if every assertion passes. If the loud or quiet check fails, the audio module keeps recording with a 60-second duration, and that may bleed into later tests if the page or module outlives the test. I wrap everything after `startRecordFile` in try/finally so the stop call always runs. The assertions inside are unchanged, so no check is loosened.

Take a run where the loud phase measures 8 px. Today that fails with "loud 8". Afterwards the message reads that while recording at volume 1400 the tallest bar should be at least 25 px but is 8, and the recording is still stopped. For a wave laid out as 0 x 60, today the failure is an exception from bitmap creation. Afterwards the message says the audiowave is 0 x 60 px and asks whether the page was laid out. A passing run behaves exactly as before: same idles, same frames, same bounds.

@@ -42,6 +42,9 @@
     /** The tallest bar the wave draws in the half second after its next look at the recorder, in pixels. */
     private static int tallestBar(View wave) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("the audiowave has no size to draw into: it is " + wave.getWidth() + " x "
+                + wave.getHeight() + " px, was the page laid out?",
+                wave.getWidth() > 0 && wave.getHeight() > 0);
         int tallest = 0;
         for (int frame = 0; frame < 16; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
@@ -65,15 +68,23 @@
         // loud, but nothing records: a small highlight marches across the bars (at most 2.5 x 6 px)
         Microphone.volume = 1400;
         int idle = tallestBar(wave);
-        assertTrue("idle " + idle, idle >= 12 && idle <= 16);
+        assertTrue("before startRecordFile, at volume " + Microphone.volume
+                + ", only the marching highlight should show: the tallest bar should be 12..16 px but is "
+                + idle, idle >= 12 && idle <= 16);
 
         AjxScript.call(page, "audio", "startRecordFile", "{\"duration\":60000}", null);
-        int loud = tallestBar(wave);
-        assertTrue("loud " + loud, loud >= 25);
+        try {
+            int loud = tallestBar(wave);
+            assertTrue("while recording at volume " + Microphone.volume
+                    + ", the tallest bar should be at least 25 px but is " + loud, loud >= 25);
 
-        Microphone.volume = 0;
-        int quiet = tallestBar(wave);
-        assertTrue("quiet " + quiet, quiet >= 12 && quiet <= 16);
-        AjxScript.call(page, "audio", "stopRecordFile");
+            Microphone.volume = 0;
+            int quiet = tallestBar(wave);
+            assertTrue("while recording at volume " + Microphone.volume
+                    + ", the bars should fall back to the highlight: the tallest bar should be 12..16 px but is "
+                    + quiet, quiet >= 12 && quiet <= 16);
+        } finally {
+            AjxScript.call(page, "audio", "stopRecordFile");
+        }
     }
 }
